The message dialog lets a screen react when the user confirms, but not when the user cancels: tapping cancel only closes the dialog, and the caller never learns of that choice. Screens should optionally be able to run their own action on cancel, for example to resume or abandon a step. The dialog should still close on cancel, and screens that don't ask for this should see no difference.

The dialog offers two choices but reports only one of them. A caller hands its confirm handler to setMessageClick, which stores it in messageAction. The cancel() function in ProxyClick has a single statement, dismiss(), so a tap on cancel closes the window and nothing tells the caller. The payment timeout dialog, which asks whether the payment succeeded, is a case where a negative answer probably deserves a reaction as much as a positive one.

I want a second registration function, setCancelClick, that mirrors setMessageClick: a private property holding a () -> Unit, with an empty lambda as its default. Adding a second parameter to setMessageClick is the obvious alternative, but it fits the existing calls badly. Some callers use a trailing lambda, while MainActivity and the payment timeout code pass an action object positionally. A new parameter placed last would take over the trailing lambda, and one placed first would take over the positional argument. A separate function leaves setMessageClick exactly as it is.

Inside cancel() I keep dismiss() first and invoke the callback after it. The dialog is then already told to close when the caller's code runs, so the callback need not call dismiss() itself and can move on to another screen or dialog. It also means that an exception thrown by the callback cannot prevent the dismiss() call. The callback belongs to the cancel button only. If a caller closes the dialog itself with dismiss(), for instance from its confirm handler, the cancel action must not run, because the user has not cancelled. For that reason I prefer calling it from cancel() over hooking into dismissal in general.

Suppose a screen registers a callback that sets a local variable cancelled from false to true. Today there is nowhere to register it, so after a tap on cancel the window is dismissed and cancelled is still false. With the new function, the same tap calls dismiss() and then leaves cancelled at true. For a screen that registers nothing, cancelAction is the empty lambda, so the tap still dismisses the window and the extra call has no effect. If setCancelClick is called twice, only the second callback runs, just as a second setMessageClick call replaces messageAction.

That replacement rule matters when one dialog instance is reused for several messages: a cancel action registered for the first message stays active for the next until it is replaced. I state this in the function's comment instead of clearing the action silently, since messageAction is also kept after it is set. The header comment says that cancel merely dismisses the dialog, so it has to mention the optional callback too. A test should pin down three things: cancel() without a registered callback still dismisses, cancel() with one dismisses first and then runs it once, and a direct dismiss() call does not run it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose title, body and two button labels come from setData
- * and are pushed into a MessageViewModel bound in onViewCreated. Cancel dismisses the dialog,
- * while confirm runs the callback registered through setMessageClick.
+ * and are pushed into a MessageViewModel bound in onViewCreated. Cancel dismisses the dialog
+ * and then runs the optional callback registered through setCancelClick, while confirm runs the
+ * callback registered through setMessageClick.
  */
 package com.soldavan.yppos.ui.popup
 
@@ -61,11 +62,28 @@
         this.messageAction = messageAction
     }
 
+    // 供外部调用传入取消按钮的点击事件，默认不做任何处理
+    private var cancelAction: () -> Unit = {}
+
+    /***
+     * Registers an optional callback for the cancel button. It runs after dismiss() has been
+     * called, and only for a tap on cancel, not when the caller dismisses the dialog itself.
+     * It stays registered until it is replaced, so a dialog that is reused for another message
+     * should set it again.
+     * @param cancelAction 取消按钮的点击事件
+     */
+    fun setCancelClick(cancelAction: () -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
     inner class ProxyClick {
 
         /** 取消*/
         fun cancel() {
+            // Dismiss first, so that the callback can open another screen or dialog without
+            // having to close this one.
             dismiss()
+            cancelAction.invoke()
         }
 
         /** 确认*/
